The medic screen lists every injury of the selected body part as a 58-pixel row in the right column and never checks the window height. A part with more injuries than fit on screen pushes its later rows, including their stabilize and treat buttons, past the bottom edge, so those injuries can neither be read nor treated. The injury list should be split into pages that fit the window, with a way to step between pages. The current page should stay sensible when new snapshots arrive, when another part is picked, or when the window is resized.

Today both init and render start the injury rows at y = 26 and step down by INJURY_ROW_HEIGHT (58) for every element of region.injuries(). Nothing limits how many rows are drawn. For a scaled height of 240 and five injuries, rows start at 26, 84, 142, 200 and 258. The fourth row's buttons sit at 200 + 34 = 234, partly below the right panel, which ends at field_22790 - 4 = 236. The fifth row starts below the window entirely. Its text cannot be read and its buttons cannot be clicked, so on a small window the medic simply cannot treat that injury. This is the gap I want to close.

There are two ways to fix it. One is a scrolling list driven by the mouse wheel. The other is paging with explicit buttons. Scrolling means overriding a mouse-wheel hook whose signature has changed between game versions, and this screen does not yet override any input method. Paging only needs the button builder, the active flag and the rebuild through applySnapshot, all of which the screen already uses. Paging also fits the screen's existing model well. A part button changes selection state and calls applySnapshot(view) to rebuild the widgets locally, and page buttons can work exactly the same way. So I choose paging.

I keep the page index in a new int field next to selected. It is zero-based, is kept across snapshots the way selected is, and goes back to 0 whenever a part button is pressed. A new part has its own list, and landing on page 3 of it would be confusing. The part-button lambda gets one extra assignment before it calls applySnapshot, and its comment is updated to say the page resets.

How many rows fit depends on the window height. I give the bottom of the right panel a fixed bar of 30 pixels, PAGE_BAR_HEIGHT, for the page controls. A row occupies its three text lines plus buttons from y + 34 to y + 54. The number of rows per page is the space between the first row top and the bar, divided by 58 and rounded down, with a floor of one. For height 240 that gives (240 - 26 - 30) / 58 = 184 / 58 = 3. The last row's buttons then end at 26 + 2 * 58 + 54 = 196. The bar buttons sit at field_22790 - 28 = 212 and end at 232, inside the panel's bottom edge at 236. In general the last row ends at 22 + n * 58, and the inequality guarantees that is at most height - 34. That leaves a six-pixel gap above the bar.

The floor of one matters for very short windows. Below a height of 114 the division gives zero, and a page of zero rows would make the page count divide by zero. With the floor, one row is shown even if it overlaps the bar. That edge case is acceptable, because at that size the layout is broken anyway.

The first row top, 26, now appears in both loops and in the new arithmetic. I lift it into an INJURY_TOP constant so init and render cannot drift apart. That was exactly the promise the INJURY_ROW_HEIGHT comment makes. I also adjust that comment to speak of the second row of a page, because its example numbers now hold per page rather than for the whole list.

The rows on a page come from one helper that both init and render call. It takes the region's injuries, skips page times rows-per-page, and limits the result to rows-per-page. I use a stream with skip and limit rather than subList. The loops only rely on region.injuries() being iterable and having isEmpty, and although it is probably a List, the stream works for any collection and returns a List either way. A second helper gives the page count as the ceiling of size over rows-per-page, with a minimum of one, so an empty list still has one page. A third helper gives the y of the page bar. Having all three in one place is what keeps each row's buttons on the same y as its text. That alignment is the central invariant the screen describes for itself.

The page index can become invalid in several ways. A new snapshot may arrive after an injury is treated and drops out of the list. The window may be resized, which probably rebuilds the screen through the same init. Or the list may simply shrink. So init clamps the index to the range 0 to page count minus 1 right after it looks up the selected region, before the examined check. Render never clamps. It reads the index init left behind, and since init always runs before the first render and again on every rebuild, both sides see the same page. Take the same five injuries on page 2 with three rows per page. If a snapshot then lists only three injuries, the page count drops to one and the clamp brings the index back to 0. Without the clamp, the helper would skip past the end and show an empty column.

The page controls are a "<" button at RIGHT_X and a ">" button at RIGHT_X + 70, both 20 by 20 on the bar. Between them, render draws the page as "current / total", counted from one, at RIGHT_X + 26. I label them with literal text rather than new translation keys. The arrows and the number pair need no translation, and using keys would mean the screen shows raw key strings until a language file is updated elsewhere. The previous button is active only when the page is above 0. The next button is active only below the last page. This mirrors how stabilize and treat use field_22763.

The controls only appear when there is more than one page, and only for an examined part. Init returns early for an unexamined part after adding the examine button, and render returns at the same check, so neither side ever reaches the paging code for it. For a part with up to rows-per-page injuries, the screen therefore looks exactly as it does today. The rows start at 26 and step by 58, there is no bar, and the no-injuries line at 32 is untouched.

What the server sees does not change. send still carries the session id, the selected part's id, the clicked injury's id, the operation, the action and view.revision(). Each treat button still captures the injury from its own row, so a button on page 2 sends the id of the injury drawn next to it. Page buttons send nothing, just like part buttons. The close handling in method_25432 is untouched, so closing from any page still sends one close packet. The package-private helpers used by the HUD renderer keep their names and results. The screen is still built from a snapshot and updated through applySnapshot in the same way.

Here is the example again with the new lines, at height 240 with five injuries. Rows per page is 3 and the page count is (5 + 2) / 3 = 2. Page 1 shows injuries one to three at 26, 84 and 142, with "<" disabled, ">" enabled and "1 / 2" drawn at y 218. Page 2 shows injuries four and five at 26 and 84, with "<" enabled and ">" disabled. At height 480 the rows per page are (480 - 56) / 58 = 7, so the same five injuries fit on one page and no bar appears.

A test should cover the page count for lists of 0, 3, 4 and 7 injuries at height 240, which should give 1, 1, 2 and 3 pages. It should check that the page index resets when another part is selected, and that it is clamped when a snapshot shrinks the list. It should also confirm that the button y values of a row match the text y that render uses for that row on pages after the first.

The file header comment also needs to say that the injury rows are split into pages and that page buttons, like part buttons, only rebuild locally. Otherwise it describes the column incompletely.

@@ -1,13 +1,15 @@
 /*
  * Draws the medic's view of one patient from a MedicView: a summary panel at top left, the body
  * built from stacked textures, one selection button per body part, and the injury rows of the
- * selected part on the right. Init builds the widgets from the current view and the selected part,
- * and render draws text from that same view, so each row's buttons and its text share one y. Part
- * buttons only change the selection and rebuild the widgets locally. Examine, stabilize and treat
+ * selected part on the right, split into pages that fit the window. Init builds the widgets from the
+ * current view, the selected part and the page, and render draws text from that same view and page,
+ * so each row's buttons and its text share one y. Part and page buttons only change the selection
+ * or the page and rebuild the widgets locally. Examine, stabilize and treat
  * go through send, and the first removal of the screen sends a close packet for the session.
  */
 package net.galdelix.medical.gui;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -40,10 +42,19 @@
     private static final int PART_BUTTON_X = 116;
     private static final int RIGHT_X = 220;
     /**
+     * Top of the first injury row on every page, shared by init and render.
+     */
+    private static final int INJURY_TOP = 26;
+    /**
      * Init and render both step by this, so each row's buttons stay aligned with its text: the
-     * second row starts at 26 + 58 = 84 and its buttons sit at 84 + 34 = 118.
+     * second row of a page starts at 26 + 58 = 84 and its buttons sit at 84 + 34 = 118.
      */
     private static final int INJURY_ROW_HEIGHT = 58;
+    /**
+     * Space kept at the bottom of the right panel for the page buttons; the rows of a page end
+     * above it.
+     */
+    private static final int PAGE_BAR_HEIGHT = 30;
 
     /**
      * Replaced as a whole by applySnapshot and only read here; both init and render take
@@ -54,6 +65,11 @@
      * Kept across rebuilds, so a new snapshot still shows the same part; starts at HEAD.
      */
     private BodyPart selected = BodyPart.HEAD;
+    /**
+     * Zero-based page of the selected part's injuries. Reset when another part is picked, kept
+     * across snapshots and clamped by init to the pages that exist.
+     */
+    private int injuryPage;
     /**
      * Set once the close packet is sent, so a second removed call sends nothing.
      */
@@ -82,13 +98,17 @@
         for (int i = 0; i < parts.length; i++) {
             BodyPart part = parts[i];
             method_37063(class_4185.method_46430(partName(part), button -> {
-                // Picking a part sends nothing: the same view is applied again, which rebuilds the
-                // right column for the new selection.
+                // Picking a part sends nothing: the page goes back to the first one and the same
+                // view is applied again, which rebuilds the right column for the new selection.
                 selected = part;
+                injuryPage = 0;
                 applySnapshot(view);
             }).method_46434(PART_BUTTON_X, BODY_Y + i * 22, 90, 20).method_46431());
         }
         MedicalClientState.RegionView region = view.regions().get(selected);
+        // A new snapshot or a smaller window can leave fewer pages than before, so the page is
+        // pulled back to the last one that exists; render reads the page as left here.
+        injuryPage = Math.max(0, Math.min(injuryPage, pageCount(region) - 1));
         // An unexamined part offers only the examine button; render stops at the same check, so no
         // injury details appear for it.
         if (!region.examined()) {
@@ -99,8 +119,8 @@
                     .method_46434(RIGHT_X, 26, 90, 20).method_46431());
             return;
         }
-        int y = 26;
-        for (MedicalClientState.InjuryView injury : region.injuries()) {
+        int y = INJURY_TOP;
+        for (MedicalClientState.InjuryView injury : visibleInjuries(region)) {
             // Buttons go 34 px below the row top, under the three text lines render draws at y, y
             // + 11 and y + 22.
             class_4185 stabilize = method_37063(class_4185.method_46430(
@@ -117,6 +137,21 @@
             // treated or when that action is an empty string.
             treat.field_22763 = !injury.treated() && !injury.nextAction().isEmpty();
             y += INJURY_ROW_HEIGHT;
+        }
+        int pages = pageCount(region);
+        // The page buttons appear only when the injuries do not fit on one page; each one just
+        // moves the page and rebuilds the widgets, like the part buttons, and sends nothing.
+        if (pages > 1) {
+            class_4185 previous = method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> {
+                injuryPage--;
+                applySnapshot(view);
+            }).method_46434(RIGHT_X, pageBarY(), 20, 20).method_46431());
+            previous.field_22763 = injuryPage > 0;
+            class_4185 next = method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> {
+                injuryPage++;
+                applySnapshot(view);
+            }).method_46434(RIGHT_X + 70, pageBarY(), 20, 20).method_46431());
+            next.field_22763 = injuryPage < pages - 1;
         }
     }
 
@@ -171,8 +206,8 @@
         if (region.injuries().isEmpty()) {
             text(graphics, class_2561.method_43471("screen.galdelix.medical.no_injuries"), RIGHT_X, 32);
         }
-        int y = 26;
-        for (MedicalClientState.InjuryView injury : region.injuries()) {
+        int y = INJURY_TOP;
+        for (MedicalClientState.InjuryView injury : visibleInjuries(region)) {
             graphics.method_25290(MedicalBodyTextures.injuryIcon(injury.type()), RIGHT_X, y, 0.0F, 0.0F, 16, 16, 16, 16);
             text(graphics, class_2561.method_43469("screen.galdelix.medical.injury", injury.type(), injury.severity()), RIGHT_X + 20, y);
             // Bleeding is shown as external plus internal rate with two decimals, next to the
@@ -184,6 +219,11 @@
                     orNone(injury.requiredItem())), RIGHT_X + 20, y + 22);
             y += INJURY_ROW_HEIGHT;
         }
+        int pages = pageCount(region);
+        // Drawn between the page buttons init placed on the same bar, counting from one.
+        if (pages > 1) {
+            text(graphics, class_2561.method_43470((injuryPage + 1) + " / " + pages), RIGHT_X + 26, pageBarY() + 6);
+        }
     }
 
     @Override
@@ -204,6 +244,29 @@
                 action, view.revision()));
     }
 
+    private int rowsPerPage() {
+        // Rows fit between the first row top and the page bar; at least one row is always shown,
+        // even in a window too short for it.
+        return Math.max(1, (field_22790 - INJURY_TOP - PAGE_BAR_HEIGHT) / INJURY_ROW_HEIGHT);
+    }
+
+    private int pageCount(MedicalClientState.RegionView region) {
+        // An empty list still counts as one page, so the page index always has a valid value.
+        int rows = rowsPerPage();
+        return Math.max(1, (region.injuries().size() + rows - 1) / rows);
+    }
+
+    private List<MedicalClientState.InjuryView> visibleInjuries(MedicalClientState.RegionView region) {
+        // Init and render both take their rows from here, so they always show the same injuries.
+        int rows = rowsPerPage();
+        return region.injuries().stream().skip((long) injuryPage * rows).limit(rows).toList();
+    }
+
+    private int pageBarY() {
+        // The page buttons end 8 px above the bottom, inside the right panel.
+        return field_22790 - PAGE_BAR_HEIGHT + 2;
+    }
+
     private void drawBody(class_332 graphics, class_2960 texture) {
         // Every layer uses the same rectangle and its full texture size, so the background,
         // silhouette and part layers line up exactly.
